On the reward history screen, the "try again" button in the error state stays tappable while a reload is already running. Tapping it repeatedly, or double-tapping it, starts several loads of the same history at once. These can finish in any order and flicker between states. Retry should do nothing while a load is in progress and should work again once that load finishes.

Retry is wired in onViewCreated to firstStar inside the starRating container. showErrorState makes that button visible by showing ratingLayout. Each tap goes to onRetryClicked, which calls getPresenter().reload() with no condition. showProgress only toggles the progress bar's visibility. Nothing in the fragment ties the retry button to whether a load is running, so the button is always live whenever the error container is up. Nothing here hides that container when retry is pressed. Unless the presenter calls hideContent first, which still has to be checked, the error message and its button stay on screen next to the spinner, inviting more taps.

The fragment already has a reliable signal for "a load is running": the presenter drives showProgress. The simplest fix is to let showProgress also set the retry button's enabled state to the opposite of the spinner. I prefer this to a boolean field set in onRetryClicked. The no-customer case shows why: according to the existing comment, reload returns at once when the session has no customer. A flag set on click would then never be cleared, and the button would be dead for good. When the enabled state follows showProgress, that case shows no progress and the button stays usable, as it does today. I also considered hiding the container on retry, but that would leave a blank screen in the same no-customer case.

Disabling the view covers ordinary taps. A fast double tap can still get a second click through before the first one's reload has disabled the button, because clicks are dispatched from the message queue. So onRetryClicked also drops the call when the progress bar is already visible. It reads the same view state showProgress writes, so the two cannot disagree, and it needs no new field that might outlive the view. The existing comment about the no-customer case stays true and remains next to the new check.

Edge cases: on the first load the container is GONE, so disabling the hidden button changes nothing the user sees. After a failed retry the presenter probably calls showProgress(false) around showErrorState, which re-enables the button. If it ever skipped that call, the button would stay disabled, so a test should pin the pairing. A test should also show error, press retry twice in a row, and check that reload runs once. Then it should call showProgress(false), press again, and check that a second reload runs. showRewards and showEmptyState need no change: the empty state hides ratingLayout, and the list state hides the container.

Example: with the error state shown, the user taps retry twice. Today reload() runs twice and two requests are in flight. With the change, the first tap calls reload(), the presenter calls showProgress(true), the spinner becomes VISIBLE and firstStar is disabled. The second tap is either not delivered or returns early in onRetryClicked, so reload() runs once. With no customer in the session, the first tap calls reload(), which returns at once. The spinner stays GONE, and a later tap calls reload() again, exactly as before.

@@ -87,6 +87,11 @@
     @Override
     public void showProgress(boolean value) {
         getBinding().progressBar.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The error container may stay on screen while a retry is loading, so the retry button is
+        // disabled for as long as the progress bar shows. Otherwise each extra tap would start
+        // another reload on top of the one already running. When reload returns at once because
+        // there is no customer, no progress is shown and the button stays usable.
+        getBinding().starRating.firstStar.setEnabled(!value);
     }
 
     @Override
@@ -138,6 +143,11 @@
 
     private void onRetryClicked(final View v) {
         // Has no effect when the session has no customer, because loadRewards returns at once.
+        // A tap that was already queued before showProgress disabled the button is dropped here,
+        // so retry never starts a second reload while one is still loading.
+        if (getBinding().progressBar.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         getPresenter().reload();
     }
 }
